When the home news request answers successfully but brings no news, the list below the header stays blank. There is no row to tap and no way to retry short of leaving the screen. When a reload fails while news is already on screen, the shown news is replaced by the no-network row. A load that yields nothing should keep news already shown. With nothing to show, it should offer the retryable row.

Today loadNews reacts to three outcomes. handleError and onFailure both switch the adapter straight to TYPE_NO_NETWORK, whatever newsList holds. onSuccess trims the result to ten items, clears newsList, adds the result only if it is non-null and non-empty, and then always switches to TYPE_NEWS. The existing comment admits that a null or empty result leaves TYPE_NEWS showing zero rows. Retry is only reachable through RetryAction from the no-network row, so an empty success is a dead end. The opposite case is also wrong. newsList lives on the fragment and is handed to every new adapter. If onCreateView runs again for a fragment instance that already loaded news, which probably happens when its view is torn down and rebuilt, a failed reload hides items the user could still read.

I want one rule for every load that brings nothing usable. If newsList already has rows, keep showing them as TYPE_NEWS. Otherwise show TYPE_NO_NETWORK, so the RetryAction path is available. I put this in a small private method that handleError, onFailure and the empty branch of onSuccess all call, so the three paths cannot drift apart again. A simpler idea is to switch an empty success to TYPE_NO_NETWORK directly. That fixes the blank list but would still throw away existing rows on a failed reload. The other choice is to keep clearing the list and then check its size. That loses the old items before the decision is made. So the empty check goes before the clear, and onSuccess returns early without touching newsList.

The truncation loop stays as it is. Because empty and null results now return early, its null check is no longer needed, and the later "size > 0" guard around addAll disappears too. Example: with 13 items, i runs 13, 12, 11 and leaves 10, as before. RetryAction needs no change. It sets TYPE_LOADING and calls loadNews. The no-network row now only appears when newsList is empty, so after a retry the fallback again lands on TYPE_NO_NETWORK, or on TYPE_NEWS if the retry succeeds. onItemClick still skips loading and no-network rows, and TYPE_NEWS is now only shown alongside the matching newsList contents. The class comment describes the old callback behaviour, so I update it too.

Two concrete cases. In the first, the first load succeeds but the response has no "news" list. Today newsList stays empty, the adapter is set to TYPE_NEWS, and nothing is drawn under the header. With the change, newsList is still empty, so the adapter goes to TYPE_NO_NETWORK and the user can retry. In the second, newsList holds 10 items from an earlier load and the next request throws. Today the adapter switches to TYPE_NO_NETWORK and the 10 rows vanish. With the change it stays on TYPE_NEWS and all 10 rows remain, clickable as before.

A test should check four things. An empty or missing "news" list on a first load ends in TYPE_NO_NETWORK. An error or failure answer after a successful load keeps TYPE_NEWS with newsList unchanged. A non-empty answer still replaces the rows rather than appending to them. A 13-item answer still leaves exactly ten.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ListView whose header holds a banner and shortcut tiles, followed by
  * news rows from NewsAdapter. onCreateView sets up the header and adapter, configures the banner,
  * then starts loadNews. The network callback fills the shared newsList and switches the adapter to
- * news rows, or to the no-network row on an error or a failure response. Retry from that row goes
+ * news rows. An error, a failure response or an empty answer keeps rows already loaded, and only
+ * with nothing loaded shows the no-network row. Retry from that row goes
  * through RetryAction, which shows loading again and reloads. Tiles open the news, business or
  * magazine screens with extras, and tapping a news row opens its detail. findHeadView must run
  * first, because initBanner and loadNews use the banner and adapter it creates.
@@ -154,16 +155,23 @@
         GoFastHttp.send(getActivity(), request, new ErrorHandler() {
             @Override
             public void handleError(Throwable throwable, boolean isCallbackError, boolean isManual) {
-                // Any thrown error switches the list to the retryable no-network row.
-                adapter.setViewType(adapter.TYPE_NO_NETWORK);
+                // A thrown error keeps news already shown and otherwise switches the list to the
+                // retryable no-network row.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(JsonResponse response) {
                 List<News> news = response.getList("news", new TypeToken<ArrayList<News>>() {
                 });
+                // A null or empty result counts as a failed load, so the list never ends up with
+                // zero rows and no way to retry, and news already shown is not wiped out.
+                if (news == null || news.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 // 最多保留10条
-                if (news != null && news.size() > 10) {
+                if (news.size() > 10) {
                     // Items are removed from the end. Example: with 13 items, i is 13, 12 and 11,
                     // which removes indices 12, 11 and 10 and leaves 10.
                     for (int i = news.size(); i > 10; i--) {
@@ -171,22 +179,30 @@
                     }
                 }
                 // Clearing before adding makes a reload replace the rows rather than append them.
-                // A null or empty result leaves the list empty, and TYPE_NEWS then shows zero
-                // rows.
                 newsList.clear();
-                if (news != null && news.size() > 0) {
-                    newsList.addAll(news);
-                }
+                newsList.addAll(news);
                 // setViewType also notifies the adapter, so the new items are drawn.
                 adapter.setViewType(adapter.TYPE_NEWS);
             }
 
-            // A failure answer shows the no-network row too, so it can be retried.
+            // A failure answer is handled like a thrown error.
             @Override
             public void onFailure(JsonResponse response) {
-                adapter.setViewType(adapter.TYPE_NO_NETWORK);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the result of a load that brought no news: rows already in newsList stay visible,
+     * and only an empty list falls back to the no-network row, which offers a retry.
+     */
+    private void showLoadFailed() {
+        if (newsList.isEmpty()) {
+            adapter.setViewType(adapter.TYPE_NO_NETWORK);
+        } else {
+            adapter.setViewType(adapter.TYPE_NEWS);
+        }
     }
 
 
